On a clickable widget, a drag that a gesture handler consumes while the finger moves can still end in a click. The release is only turned into a cancel when a handler consumes the release itself, and a slow drag that stops before the finger lifts usually leaves that last event unclaimed. Users then scroll or pan and trigger the click action by accident.

Once a gesture handler has consumed any part of a touch after the initial press, lifting the last finger should give the view a cancel, not a release. Plain taps must still click, and a handler that only accepts the initial press must not count as having consumed the touch.

The decision about the click is taken from one event alone. The local handled starts out false on every call to onTouch, and the condition that turns a release into ACTION_CANCEL asks whether handled is true for the very event that carries ACTION_UP or action 6. Nothing in the listener carries over what happened earlier in the same touch, so a release that nobody claims looks the same after a long drag as after a tap.

That matters because of how a platform GestureDetector answers. During a drag past the touch slop, its onTouchEvent returns whatever onScroll returns, so a handler that pans probably returns true for the moves. On the release it reports true only if something such as a fling or a tap callback claims it. A finger that slows to a stop before lifting produces no fling, so the release comes back false even though the handler owned the whole drag.

Take a clickable view with a press that is not consumed, a move that is, and a release that is not. Today the three calls return false, true and false. The view's own onTouchEvent sees the press and becomes pressed, never sees the move, and then receives a genuine ACTION_UP, value 1, which performs a click. With the change the return values are the same, but the event in the third call has become ACTION_CANCEL, value 3, so the view drops its pressed state and does not click. A plain press and release, neither consumed, still returns false twice and the release keeps the value 1, so the tap clicks as it does now.

The fix is to remember consumption across the touch. A boolean field, gestureConsumed, is cleared when ACTION_DOWN arrives and set whenever handled is true for any later event. Clearing it on the press is enough: every new touch begins with one, so a flag left over from a release or a cancel never reaches the next touch. The field is set just before the release is judged, which means a consumed release is covered by the same flag and today's cancel for it is kept.

I leave the press itself out on purpose. Many detector listeners return true from onDown merely to keep receiving events, and that says nothing about whether they want the gesture. In that case onTouch returns true for the press, so the view never becomes pressed from it and a standard view has no click to suppress. Counting the press would only swap the release for a cancel in views with their own release handling, which is a difference nobody needs.

Action 6, the lift of a finger while others stay down, keeps its present rule: it becomes a cancel only when that event itself is consumed. The click hangs on the final release, so there is no reason to widen this case. Since the two actions now follow different rules, I put the choice in a small private method with a switch, and use the named constant ACTION_POINTER_UP, whose value is 6.

The other route would be to send the view a cancel at the first consumed move. That would also stop a pending long press in the view, but it would mean rewriting an event in the middle of a touch and returning false for a move that today returns true. Acting at the release keeps the mechanism that is already there and leaves the return value of every move alone. The state lives in the listener, which is sound as long as one listener serves one view at a time; that is probably so, since it is built around a single widget, but it should be checked.

A test should pin down the consumed move followed by an unclaimed release, the plain tap, and a press-only consumer whose release stays ACTION_UP. It should also run a consumed drag and then a tap through the same listener, to prove that the flag is cleared, and repeat the drag on a non-clickable view, where the release must not be rewritten.

@@ -11,6 +11,9 @@
 
 final class WidgetTouchListener implements View.OnTouchListener {
     private ScrollableWidget scrollableWidget;
+    // True once a gesture entry has consumed any event after the ACTION_DOWN of the current touch.
+    // It outlives a single onTouch call because the release alone does not tell a drag from a tap.
+    private boolean gestureConsumed;
 
     WidgetTouchListener(ScrollableWidget scrollableWidget) {
         this.scrollableWidget = scrollableWidget;
@@ -21,6 +24,10 @@
     @Override
     public final boolean onTouch(View v, MotionEvent event) {
         boolean handled = false;
+        // Every touch begins with ACTION_DOWN, so nothing carries over from the previous one.
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            this.gestureConsumed = false;
+        }
         // ACTION_DOWN is never passed to handleDragEvent here; every other action is, before any
         // gesture entry sees it.
         if (event.getAction() != MotionEvent.ACTION_DOWN) {
@@ -51,8 +58,13 @@
                 }
             }
         }
-        // A gesture that consumed the release on a clickable view is turned into a cancel
-        if (v.isClickable() && handled && (event.getActionMasked() == MotionEvent.ACTION_UP || event.getActionMasked() == 6)) {
+        // A consumed ACTION_DOWN does not count: detectors often accept it only to keep receiving
+        // events, and the view never sees a press that was consumed here.
+        if (handled && event.getActionMasked() != MotionEvent.ACTION_DOWN) {
+            this.gestureConsumed = true;
+        }
+        // On a clickable view the release of a consumed gesture is turned into a cancel
+        if (v.isClickable() && endsConsumedGesture(event, handled)) {
             // Returning false lets the view's own onTouchEvent receive the now-cancelled event,
             // which clears the pressed state without performing a click.
             event.setAction(MotionEvent.ACTION_CANCEL);
@@ -65,4 +77,20 @@
         }
         return handled;
     }
+
+    /* Tells whether the event is a release that the view must not
+       take for the end of a click. */
+    private boolean endsConsumedGesture(MotionEvent event, boolean handled) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_UP:
+                // A slow drag is consumed while it moves, but its release is often claimed by
+                // no entry, so the whole touch counts here.
+                return this.gestureConsumed;
+            case MotionEvent.ACTION_POINTER_UP:
+                // Other fingers are still down; only this event itself counts.
+                return handled;
+            default:
+                return false;
+        }
+    }
 }
